Notices queued to follow logon are shown in turn even if they have been turned off since they were queued. The opt-out lives in shared config, so one administrator may dismiss a notice while it still waits in another session's queue, or in the same user's second tab. That user then gets a notice that has already been dismissed. A queued notice that is turned off by the time its turn comes should be passed over, and the user should get the next one that still applies, or carry on if none is left.

The follow-up notices sit in a per-session list of names, and executeFirstDisplayMessageTask looks only at the head of that list. If the list is present and not empty, it compares the head with the known names and shows the match. Config is not consulted between fetching the list and making that comparison, so the decision to show a notice is effectively taken when its name is queued, not when its turn comes.

That gap matters because the two moments can be some time apart. Home queues the security-migration and database-driver names once their should-show checks pass, then asks for the first one to be shown. Everything behind the head waits until the user submits the form. Meanwhile the opt-out is stored in config, which probably applies to the whole server and not to one session, so a different administrator can switch a notice off while it is still waiting here. The same can happen within one session: if Home runs again in a second tab, a name can be queued again while its notice is still open in the first tab, and dismissing it there could bring the very same notice straight back.

The place to fix this is the point where the head is taken, because both the first display from Home and the later ones from handleOptionForm go through it. Removing the name from the queue when the user opts out would be the other obvious route, but it would only reach the current session's list, and the cache is keyed by session ID. Re-running the full should-show checks at display time is also possible, but those do more than read the opt-out, and what I want to honour is only the fact that somebody turned the notice off. A plain read of the matching setting is cheaper and says exactly that.

So before the head is compared, I drop names from the front for as long as their notice is turned off, and return false if that empties the list. Take a queue of showDBDriverUpdateMessage followed by showEolDeviceMessage, with db-driver-update.v25.show-message.enabled now false. Today the database-driver head matches and that notice is shown. With the change the first name is discarded, and the end-of-life device notice is shown if it has not been dismissed as well.

The other case worth tracing is a queue holding only showEolDeviceMessage, with ext-device.unsupported-legacy.logon-message-dismissed set to true. Today the list is not empty, so the method goes on to match the name. With the change the list becomes empty, the method returns false, and handleOptionForm goes on to loadNextPage, which is what the user expects after dismissing everything.

The defaults need care, since a setting may be absent. The database-driver notice counts as on when nothing is stored, the security-migration notice counts as off, and the end-of-life notice counts as not dismissed. The end-of-life flag also has the opposite sense to the other two, so it must be read without negation. I should still check that Home's own condition for queuing the end-of-life notice respects the same flag; it probably does, and if so the first display after logon behaves as before.

An unrecognized name is never treated as turned off. It therefore stays at the head and still leads to a false result with nothing removed at that point, which keeps this change to its one purpose. Names are compared without regard to case, in line with the existing matching. The comments that describe the queue say that only the head is examined and that an unshown queue loses nothing, so they have to be brought up to date.

A test should pin down both traced queues, a queue where every notice is off, a queue with all notices on that keeps its order, absent settings for each of the three names, and an unknown name at the head. It should also cover an unknown name behind a notice that is turned off: the first is dropped, the unknown one remains, and the result is false.

@@ -2,8 +2,9 @@
  * Shows messages after logon and then sends the user on. The show methods reset the display flags,
  * set the message, checkbox or next-page properties, and activate this page. A per-session queue
  * in a static cache holds named follow-up notices, and executeFirstDisplayMessageTask shows them
- * one at a time. On submit, handleOptionForm stores any opt-out in config, shows the next queued
- * notice if one remains, and otherwise calls loadNextPage. The should and is checks read config
+ * one at a time, passing over any that were turned off after being queued. On submit,
+ * handleOptionForm stores any opt-out in config, shows the next queued notice that is still turned
+ * on, and otherwise calls loadNextPage. The should and is checks read config
  * and security settings to decide whether the security-migration or database-driver notices apply.
  */
 package biz.brarorex.pcng.web.pages;
@@ -231,12 +232,20 @@
   }
 
   public boolean executeFirstDisplayMessageTask(String sessionID){
-    // Only the head of the queue is examined: a known name is shown and then removed in place from
-    // the cached list, so the next call sees the following task; a null or empty list, or an
-    // unrecognized head, returns false and removes nothing.
+    // Names whose notice has been turned off since they were queued are dropped from the front
+    // first. The head that remains is then examined: a known name is shown and then removed in
+    // place from the cached list, so the next call sees the following task; a null or empty list,
+    // or an unrecognized head, returns false.
     List<String> displayMessageTasks = displayMessageTaskCache.getIfPresent(sessionID);
 
-    if (displayMessageTasks == null || displayMessageTasks.isEmpty())
+    if (displayMessageTasks == null)
+      return false;
+
+    while (!displayMessageTasks.isEmpty() && isDisplayMessageTaskTurnedOff(displayMessageTasks.getFirst())) {
+      displayMessageTasks.removeFirst();
+    }
+
+    if (displayMessageTasks.isEmpty())
       return false;
 
     if (SHOW_DB_DRIVER_UPDATE_MESSAGE_TASK.equalsIgnoreCase(displayMessageTasks.getFirst())){
@@ -251,6 +260,22 @@
       showSecurityPropertiesMigrationMessage();
       displayMessageTasks.removeFirst();
       return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the notice behind a queued name is turned off in config at this moment. The EOL
+   * flag records a dismissal, so it is read the other way round from the other two; an unrecognized
+   * name is never reported as turned off.
+   */
+  private boolean isDisplayMessageTaskTurnedOff(String taskName) {
+    if (SHOW_DB_DRIVER_UPDATE_MESSAGE_TASK.equalsIgnoreCase(taskName)) {
+      return !getConfigManager().getBoolean("db-driver-update.v25.show-message.enabled", true);
+    } else if (SHOW_EOL_DEVICE_MESSAGE_TASK.equalsIgnoreCase(taskName)) {
+      return getConfigManager().getBoolean("ext-device.unsupported-legacy.logon-message-dismissed", false);
+    } else if (SHOW_SECURITY_PROPERTIES_MIGRATION_MESSAGE_TASK.equalsIgnoreCase(taskName)) {
+      return !getConfigManager().getBoolean("security-properties-migration.show-message.enabled", false);
     }
     return false;
   }
@@ -390,8 +415,9 @@
     }
 
     String sessionID = cycle.getRequestContext().getRequest().getSession().getId();
-    // A remaining queued notice is shown instead of navigating; the user moves on only when the
-    // queue is empty or its head is unrecognized.
+    // A queued notice that is still turned on is shown instead of navigating; the user moves on
+    // only when the queue is empty, holds nothing but notices turned off in the meantime, or has
+    // an unrecognized name next in line.
     if (!executeFirstDisplayMessageTask(sessionID)) {
       loadNextPage(cycle);
     }
